The number-plate screen's tests cover only half of each behaviour. Printing is checked only when no plate has loaded, so nothing shows that the print button does anything once a plate is there. The queue reminder is checked only for a check that starts part-way through a visit. Nothing covers a check that is already running when the screen first opens, or a check that stays not started across a pause and resume. Each test also repeats the code that opens the screen. The wanted outcome is coverage for these missing cases, with the opening code written once.

The test class opens the screen with an exam id under ItemId, lets the local server answer, and then looks at what the screen did. The first test checks that tapping print_btn starts no activity while no order-info reply is registered. The second registers PLATE with projectStatus 0 and checks that remind_num is GONE. It then swaps in projectStatus 1, pauses and resumes the same controller, and checks that the reminder becomes VISIBLE and contains the 2 from numBeforeMine.

The gap is that each behaviour is pinned from one side only. The printing test would pass just as well if the print button never did anything. A screen whose print handler had been disconnected would keep this suite green. The reminder test proves the change from hidden to shown happens on a second fetch. It does not prove the screen shows the queue on its very first fetch. A screen that only updated the reminder inside some resume-specific path would pass. It also does not prove that a second fetch with projectStatus still 0 leaves the reminder hidden. A screen that made the reminder visible on every resume, whatever the status, would still pass the existing test, because that test happens to send 1 on the resume.

So I want three new cases. The first registers a plate, opens the screen and taps print. It expects getNextStartedActivity to return something. That is the counterpart of the existing null check, and together the two say printing depends on the plate having loaded. The second registers PLATE formatted with 1 before opening and expects the reminder to be VISIBLE and contain "2" straight away. The third registers 0, opens the screen, checks GONE, pauses and resumes with the reply still 0, and checks GONE again.

For the print case I assert only that some activity was started, not which class or which extras. The file gives no sight of what the print screen is called or what it carries. Pinning a class name would be guessing. The non-null check is the exact mirror of the assertNull already here, and that mirror is the thing missing. It needs assertNotNull, so the static import for it has to be added next to the other JUnit assertions.

Both existing tests repeat the same buildActivity call with the same Intent and ItemId "e1", followed by LocalServer.settle(). The three new tests would repeat it again. I would rather have one private helper that builds and sets up the controller, settles, and returns the controller. Callers that need to pause and resume keep the controller, and the others call get() on it. Returning the controller rather than the activity is what lets the resume tests share the helper. I declare it throws Exception because every test here does, and I do not want to depend on whether settle throws a checked exception. Both existing tests move onto the helper. Their assertions stay the same, and the "No reply is registered" comment in the first test stays true, because the helper registers nothing.

Ordering matters for the new reminder cases. The reply has to be registered before the helper runs, since the helper performs the first fetch and settles it. In the resume case the TextView is fetched once and reused after resume, as the existing test does. The check is then on the same view, not on a lookup that might find a different one.

With the present lines, a screen that always made remind_num visible on resume would still give VISIBLE containing "2" in theQueueIsShownOnceTheCheckHasBegun, and the suite would be green. With the new lines, the stays-hidden test sends projectStatus 0 on both fetches. That screen would then show VISIBLE where GONE is expected and fail. Likewise, a print button wired to nothing today gives null in the only print test, which passes. Under the new case, with projectStatus 1 registered, it gives null where non-null is expected and fails.

I leave PLATE as it is. Its %d placeholder already lets each test choose the status, and its javadoc still describes numBeforeMine correctly. What has to change is the header comment. It currently says that printing does nothing without a plate, that the count of people ahead stays hidden until the check has begun, and that the second test keeps its controller. It should also say that printing starts a screen once a plate has loaded, and that the queue shows on the first fetch when the check has already begun. Otherwise the comment understates what the class checks. I would not add a case for the reminder hiding again after status goes from 1 back to 0. Nothing here shows the screen is meant to reset the view, and that would be asserting behaviour I cannot ground.

@@ -2,9 +2,10 @@
  * Checks the number-plate screen, which is opened with an exam id under ItemId. Printing does
  * nothing while no plate has loaded, and the count of people ahead stays hidden until the server
  * reports that the check has begun. PLATE is one reply with projectStatus left as a %d
- * placeholder, so each test formats in the status it needs. The second test keeps its
- * ActivityController so it can pause and resume the same screen and see it fetch the plate again
- * with a new reply.
+ * placeholder, so each test formats in the status it needs. Once a plate has loaded, printing starts
+ * another screen, and a check that has already begun shows the queue on the very first fetch. Tests
+ * that pause and resume keep the ActivityController so they can see the same screen fetch the plate
+ * again, with a new reply or with the same one.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -26,6 +27,7 @@
 import static com.brabeno.app.activity.FieldTests.login;
 import static com.brabeno.app.activity.FieldTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,17 @@
         login();
     }
 
+    /** Opens the screen for exam e1 and lets its first fetch of the plate finish. */
+    private ActivityController<MyNumberPlateActivity> open() throws Exception {
+        ActivityController<MyNumberPlateActivity> controller = Robolectric.buildActivity(MyNumberPlateActivity.class,
+                new Intent().putExtra("ItemId", "e1")).setup();
+        LocalServer.settle();
+        return controller;
+    }
+
     @Test
     public void printingBeforeThePlateLoadedOpensNothing() throws Exception {
-        MyNumberPlateActivity screen = Robolectric.buildActivity(MyNumberPlateActivity.class,
-                new Intent().putExtra("ItemId", "e1")).setup().get();
-        LocalServer.settle();
+        MyNumberPlateActivity screen = open().get();
 
         // No reply is registered for the order-info URL in this test, so the screen has no plate
         // to print.
@@ -63,9 +71,7 @@
     @Test
     public void theQueueIsShownOnceTheCheckHasBegun() throws Exception {
         server.body(Config.BODYCHECK_GET_ORDER_INFO_BY_ITEM_ID, String.format(PLATE, 0));
-        ActivityController<MyNumberPlateActivity> controller = Robolectric.buildActivity(MyNumberPlateActivity.class,
-                new Intent().putExtra("ItemId", "e1")).setup();
-        LocalServer.settle();
+        ActivityController<MyNumberPlateActivity> controller = open();
         TextView remind = (TextView) controller.get().findViewById(R.id.remind_num);
         assertEquals(View.GONE, remind.getVisibility());
 
@@ -80,4 +86,36 @@
         assertEquals(View.VISIBLE, remind.getVisibility());
         assertTrue(remind.getText().toString(), remind.getText().toString().contains("2"));
     }
+
+    @Test
+    public void printingOnceThePlateLoadedOpensTheNextScreen() throws Exception {
+        server.body(Config.BODYCHECK_GET_ORDER_INFO_BY_ITEM_ID, String.format(PLATE, 1));
+        MyNumberPlateActivity screen = open().get();
+
+        // The same tap that does nothing before a plate arrives now starts the print screen.
+        tap(screen.findViewById(R.id.print_btn));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theQueueIsShownAtOnceWhenTheCheckHasAlreadyBegun() throws Exception {
+        // Registered before opening, so the very first fetch already sees projectStatus 1.
+        server.body(Config.BODYCHECK_GET_ORDER_INFO_BY_ITEM_ID, String.format(PLATE, 1));
+        TextView remind = (TextView) open().get().findViewById(R.id.remind_num);
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        assertTrue(remind.getText().toString(), remind.getText().toString().contains("2"));
+    }
+
+    @Test
+    public void theQueueStaysHiddenWhileTheCheckHasNotBegun() throws Exception {
+        server.body(Config.BODYCHECK_GET_ORDER_INFO_BY_ITEM_ID, String.format(PLATE, 0));
+        ActivityController<MyNumberPlateActivity> controller = open();
+        TextView remind = (TextView) controller.get().findViewById(R.id.remind_num);
+        assertEquals(View.GONE, remind.getVisibility());
+
+        // The reply is left at projectStatus 0, so fetching again on resume must not reveal it.
+        controller.pause().resume();
+        LocalServer.settle();
+        assertEquals(View.GONE, remind.getVisibility());
+    }
 }
